A declined card can arrive either as a payment error or as a Stripe error, and each carries its own decline code. Code that wants that decline code has to test for both error types separately, and it silently loses the code if it forgets one. One type check should cover both and give access to the decline code. Existing checks, construction and error codes must keep working unchanged.

Two leaf classes carry a `declineCode` string: `CardDeclinedError`, which extends `PaymentError`, and `StripeCardDeclinedWithCodeError`, which extends `StripeError`. Each declares the property on its own, so the compiler sees two unrelated members that happen to have the same name. The closest common type they share is `ApiError`, which takes only a `code`. A caller holding an `ApiError`, as `RepositoryClientError.errorType` does, therefore needs two type tests and two reads to reach one piece of information. I expect no measurable speed gain from collapsing them, because constructing these errors involves no real computation. The gain is that a caller using the shared check can no longer handle one class and overlook the other.

I want a small interface, `DeclineCodeHolder`, nested in `ApiError` and implemented by both classes. A common superclass would not work, because each class already extends its own sealed group and Kotlin allows only one superclass. Merging the two classes would lose the difference between "backend.api.payment.card_declined" and "backend.api.stripe.stripe_card_declined", and it would break group checks. A nullable `declineCode` on `ApiError` would put a property that is nearly always null on every API error. The interface adds the shared view and leaves the tree as it is.

Take `CardDeclinedError("insufficient_funds")` and `StripeCardDeclinedWithCodeError("lost_card")`. At present, a check for `CardDeclinedError` matches the first and misses the second, so a caller with only that branch never reads "lost_card". With the interface, `is DeclineCodeHolder` matches both, and `declineCode` gives "insufficient_funds" and "lost_card" respectively. `is PaymentError` still matches only the first, and `is StripeError` only the second. The strings passed to the two group constructors stay the same, and so do the constructor parameters.

The object `StripeCardDeclinedError` must stay outside the interface. The comment on `StripeCardDeclinedWithCodeError` says that the object has no decline code, and an invented empty value would mislead callers. The new check therefore means "a decline code is available", not "the card was declined", and the interface comment has to say so. The interface also does not extend `ApiError`, so it is not another direct subtype. An exhaustive `when` over `ApiError` needs the same branches as before, and a branch on the interface cannot replace the group branches. Order matters in such a `when`: a branch for `PaymentError` or `StripeError` placed first still wins. I use a plain interface rather than a sealed one, because sealed interfaces need a newer Kotlin language level, and which level this project uses still has to be checked.

The property becomes an override in both classes, but its name, type and visibility do not change, so existing reads compile as they do today. A test should build one instance of each class, view it as an `ApiError`, and assert that it matches the interface and returns the exact string it was given. It should also assert that `StripeCardDeclinedError` does not match, and that each class still belongs only to its own group.

@@ -55,6 +55,19 @@
      * segment.
      */
     sealed class ApiError(code: String) : AppError(code) {
+
+        /**
+         * Shared view of the API errors that carry a decline code, whichever group they belong to.
+         * One `is DeclineCodeHolder` check covers PaymentError.CardDeclinedError and
+         * StripeError.StripeCardDeclinedWithCodeError, and `declineCode` can then be read directly.
+         *
+         * The check means that a decline code is available, not that a card was declined.
+         * StripeError.StripeCardDeclinedError has no such code and does not match. The interface is
+         * not a subtype of ApiError, so it adds no branch to an exhaustive `when` over ApiError.
+         */
+        interface DeclineCodeHolder {
+            val declineCode: String
+        }
 
         /**
          * A group with a single member still gets its own sealed type. Callers can then match the
@@ -274,9 +287,12 @@
             /**
              * CardDeclinedError carries a `declineCode` string next to the fixed code
              * "backend.api.payment.card_declined". StripeError.StripeCardDeclinedWithCodeError has
-             * the same shape, but an `is PaymentError` check matches only this one.
+             * the same shape, but an `is PaymentError` check matches only this one. To match both,
+             * check for DeclineCodeHolder.
              */
-            class CardDeclinedError(val declineCode: String) : PaymentError("backend.api.payment.card_declined")
+            class CardDeclinedError(override val declineCode: String) :
+                PaymentError("backend.api.payment.card_declined"),
+                DeclineCodeHolder
             object ChargeAlreadyRefundedError : PaymentError("backend.api.payment.charge_already_refunded")
             object CreditCardAlreadyExistsError : PaymentError("backend.api.payment.credit_card_already_exists")
             object CurrencyNotValidError : PaymentError("backend.api.payment.currency_not_valid")
@@ -368,9 +384,12 @@
             /**
              * StripeCardDeclinedError, the object, has no decline code and uses
              * "backend.api.stripe.card_declined". This class takes `declineCode` and uses
-             * "backend.api.stripe.stripe_card_declined", so the two never share a code.
+             * "backend.api.stripe.stripe_card_declined", so the two never share a code. Only this
+             * class is a DeclineCodeHolder.
              */
-            class StripeCardDeclinedWithCodeError(val declineCode: String) : StripeError("backend.api.stripe.stripe_card_declined")
+            class StripeCardDeclinedWithCodeError(override val declineCode: String) :
+                StripeError("backend.api.stripe.stripe_card_declined"),
+                DeclineCodeHolder
             object StripeCountryUnsupportedError : StripeError("backend.api.stripe.stripe_country_unsupported")
             object StripeCustomerMaxSubscriptionsError : StripeError("backend.api.stripe.stripe_customer_max_subscriptions")
             object StripeParameterInvalidIntegerError : StripeError("backend.api.stripe.stripe_parameter_invalid_integer")
